Paging the ConsultaFilasLojas query depends on the HTTP request object of the last executed query, which is kept in the session. A servlet container only guarantees that object until its response is finished, and may reuse it afterwards, so a later page can run with missing or foreign filters. Paging should always use the parameter values submitted with the last executed query, including multi-valued ones, while everything else about the request belongs to the paging call itself. The session should no longer hold a request object. Paging without an earlier query should keep using its own parameters.

On OPER_EXECUTAR_CONSULTA the servlet puts the live HttpServletRequest into the session under requisicaoConsultaFilasLojas and then calls consultaFilasLojasMonitoramento. On OPER_PAGINAR_CONSULTA it reads that object back, assigns it over the request variable, and so pages with a request whose response was finished some time ago. The intent, as the header comment says, is that pages follow the filters of the last executed query. The means is the weak part.

The servlet specification makes a request object valid only within the scope of its own service call, and containers commonly recycle such objects. Once that happens, what the stored reference answers is up to the container: nothing, an error, or the parameters of whatever call the object now serves. It can work for a long time on a quiet server and then go wrong under load, which makes it unpleasant to diagnose. A request is also not something a session can be expected to serialize, so a container that persists or replicates sessions gets no use from that entry.

What paging really needs from the earlier call is its parameters, so I want to store only those. At execution time I copy the parameter map into a LinkedHashMap, which keeps the order of the names, and put the copy in the session. The copy matters, because the map handed out by the container belongs to the request and may be cleared together with it. Names are strings and values are string arrays, so the whole entry is plain serializable data.

Paging then needs an HttpServletRequest to pass on, since that is what consultaFilasLojasMonitoramento accepts. I use a small HttpServletRequestWrapper around the current request that answers the four parameter methods from the stored map and leaves everything else to the live object. All four have to be covered: if only getParameter were overridden, code that reads a multiple selection through getParameterValues, or walks getParameterMap, would see the paging call's own values and mix two sets of filters. I considered copying the filters into request attributes instead, but then the query code would have to look in a different place depending on the operation, and that reaches well beyond this servlet.

Take an execution that sends a hypothetical filter loja=10 and loja=20, followed by a paging call that sends only its operation and command. Under the present lines, the second call asks the retained object for loja; if the container has recycled it, the answer can be null or another user's value. Under the new lines the map holds loja with the array 10, 20, so getParameter gives 10 and getParameterValues gives both, whatever has happened to the first request object.

The stored parameters replace the paging call's parameters entirely and are not merged with them. That is how the present swap is meant to behave, and it has a consequence worth keeping in mind: operacao read from the wrapped request is still the one of the execution. A filter that was absent from the executed query also stays absent, even if the paging call happens to send it. When the session holds nothing, for instance because it is new, the request is left unwrapped and the call pages with its own parameters, as it does now.

Some things do change for the code behind this call. Attributes, headers and the query string now come from the paging request and not from the first one, so an attribute left behind by the execution is no longer found there. I think this is right, since the response being written belongs to the paging call as well, but it should be checked that the query code probably does not lean on such leftovers.

I also change the session key to parametrosConsultaFilasLojas, because the value is no longer a request and the old name would invite a wrong cast. Anything else that reads requisicaoConsultaFilasLojas would now find nothing; I expect there is no such reader, but a search for the key has to confirm it. The header comment and the one about new sessions both speak of a stored request, so they need to say parameters instead. I keep the types raw, so that the overrides compile against servlet API versions with and without generics.

A test should execute with a two-valued parameter, clear the first mock request, page with a second one, and check that the request passed on returns both values through getParameterValues and getParameterMap, and the first through getParameter, while its attributes are those of the second. A second case should page on a fresh session and see the call's own parameters. A third should execute twice and confirm that paging follows the later filters only.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the ConsultaFilasLojas monitoring query on the operacao parameter and keeps paging
  * state in the HTTP session. OPER_EXECUTAR_CONSULTA clears the session's paging keys, stores the
- * current request and runs consultaFilasLojasMonitoramento. OPER_PAGINAR_CONSULTA reruns that
- * method with the stored request, so pages follow the filters of the last executed query.
+ * current request's parameters and runs consultaFilasLojasMonitoramento. OPER_PAGINAR_CONSULTA
+ * reruns that method on the paging request with the stored parameters in place of its own, so
+ * pages follow the filters of the last executed query.
  */
 package com.fensaro.components.sp.servlet.monitoramento.consultaFilasLojas;
 
@@ -10,8 +11,13 @@
 import com.fensaro.util.CSIDebug;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServletExecucaoConsultaFilasLojasMonitor extends ServletSP
 {
@@ -25,11 +31,45 @@
 
 	
 	
+	// The current request, answering with the parameters of the last executed query. Attributes,
+	// headers and everything else stay those of the current request.
+	private static class RequisicaoPaginacao extends HttpServletRequestWrapper
+	{
+		private final Map parametros;
+
+		RequisicaoPaginacao(HttpServletRequest request, Map parametros)
+		{
+			super(request);
+			this.parametros = parametros;
+		}
+
+		public String getParameter(String nome)
+		{
+			String[] valores = getParameterValues(nome);
+			return (valores == null || valores.length == 0) ? null : valores[0];
+		}
+
+		public String[] getParameterValues(String nome)
+		{
+			return (String[])parametros.get(nome);
+		}
+
+		public Enumeration getParameterNames()
+		{
+			return Collections.enumeration(parametros.keySet());
+		}
+
+		public Map getParameterMap()
+		{
+			return Collections.unmodifiableMap(parametros);
+		}
+	}
+
 	public void executar(HttpServletRequest request, HttpServletResponse response)
 	{
 
 		// Passing true creates a session if none exists, so a paging call on a new session finds
-		// no stored request and pages with its own.
+		// no stored parameters and pages with its own.
 		HttpSession sessao = request.getSession(true);
 		String operacao = request.getParameter("operacao");
 		String comandoPaginacao = request.getParameter("comandoPaginacao");
@@ -46,9 +86,10 @@
 			sessao.removeValue("indicePaginacaoConsultaFilasLojas");
 			sessao.removeValue("indiceRegistroConsultaFilasLojas");
 			sessao.removeValue("comandoPaginacaoConsultaFilasLojas");
-			sessao.removeValue("requisicaoConsultaFilasLojas");
+			sessao.removeValue("parametrosConsultaFilasLojas");
 			
-			sessao.putValue("requisicaoConsultaFilasLojas",request);
+			// Copied, because the container may reuse the request once the response is finished
+			sessao.putValue("parametrosConsultaFilasLojas",new LinkedHashMap(request.getParameterMap()));
 			
 			getServletManager().consultaFilasLojasMonitoramento (request, response);
 
@@ -57,9 +98,10 @@
 		{
 			if ((operacao.equalsIgnoreCase(OPER_PAGINAR_CONSULTA))) 
 			{
-				// Pagina com a requisição original da consulta guardada na sessão
-				if ((sessao.getValue("requisicaoConsultaFilasLojas")) != null)
-					request = (HttpServletRequest)sessao.getValue("requisicaoConsultaFilasLojas");
+				// Pagina com os parâmetros originais da consulta guardados na sessão
+				Map parametros = (Map)sessao.getValue("parametrosConsultaFilasLojas");
+				if (parametros != null)
+					request = new RequisicaoPaginacao(request, parametros);
 	
 	
 				// comandoPaginacao was read from the current request before the swap, so the
